The binding between the form and its view model is hard to extend safely. Each observed model field is known only by its position. That position is repeated as a raw hex mask in the read step and the write step, as a number at registration, and as a copied case in the change handler. The three edit-text watchers also repeat the same null checks. A mistake in any one spot silently leaves a view stale. Please describe each observed field in one place and let the rest follow from it. Nothing visible to the user or to callers should change.

The model has five observed LiveData: passwordHint, errorCodeView, message, email and retryCountView. Each one has a local id from 0 to 4 and a bit in dirtyFlags, and two further bits stand for a new view model and a full invalidate. Today that scheme is stated only in a comment, and the code repeats it as bare numbers everywhere it is needed.

Following one field shows the cost. For message, the read step tests 0x64 and registers under 2, the write step tests 0x64 again, and onFieldChange has a case 2 that sets 0x4. These numbers must agree, yet nothing ties them together. If the write mask were typed as 0x68, the code would still compile, and a change to message would be read but never put into its edit text.

The masks also hide a simple rule. 0x61, 0x62, 0x64, 0x68 and 0x70 are all 0x60 plus the field's own bit, where 0x60 is the new-model bit joined with the invalidate bit. The own bit is always one shifted left by the local id. So the id is the only real piece of information per field, and everything else can be computed from it.

I therefore give the five ids names and derive the rest. The new-model bit sits just after the last field, at one shifted by the field count, and the invalidate bit comes after that. With five fields these come out as 0x20 and 0x40, exactly the present values. That matters because dirtyFlags is a public field and may be read elsewhere, so I don't want its layout to move.

One small predicate then answers whether a field has to be handled in this pass: its own bit is set, or the model is new, or everything is invalid. The read step and the write step both ask it with the same id, so they cannot drift apart. The outer 0x7f test around the reads becomes unnecessary, because it is only the union of the five inner tests and does no work of its own.

The five read blocks also share one shape: pick the LiveData if there is a model, register it under its id, and take its value if it exists. I move the last two steps into one generic helper. It must still call updateLiveDataRegistration when the field is null, since the present code does so when there is no model. Probably that is how the library lets go of the LiveData of a previous model, so skipping it would be a quiet regression.

I considered going further and joining each read with its write, so that a field would need only one block. I decide against it. At present all five values are read before the listeners are attached and before any setText runs, and a setText can reach a watcher that writes back into the model. Keeping the read phase, the listener phase and the write phase in their present order avoids having to reason about that.

A message change makes a good example. onFieldChange gets local id 2 and event id 0, sets 0x4 and returns true. In the next pass 0x4 & 0x64 is non-zero, so message is read and written to confirmPasswordEdit, while 0x4 & 0x68 is zero and email is left alone. In the new form the bit is 1L << 2, which is again 4. The mask for message is 0x60 | 0x4 and the one for email is 0x60 | 0x8, so the same single field is handled.

A new view model is the second example. setViewModel sets 0x20, which meets all five read masks and the 0x60 test that passes the model on to the progress bar, but not the 0x40 test that attaches listeners. With derived bits the value is 1L << 5, still 0x20, and the same three answers follow. A full invalidate is 1L << 6, which is 0x40, and it still enables every block, including the listener one.

The change handler shrinks to a single path, but its range check has to be kept on purpose. Today an id outside 0 to 4 matches no case and returns false, and so does any event id other than 0. A bare shift would turn id 5 into 0x20 and make the next pass behave as if a new model had arrived. So the handler rejects ids below zero or at the field count and above before it touches the flags. The flag update itself stays inside synchronized (this).

The three watchers differ only in their source view and target LiveData. currentPasswordEdit feeds email, newPasswordEdit feeds passwordHint and confirmPasswordEdit feeds message. Each one reads the text, then checks the model and the LiveData through a ternary that yields true or false. I keep the three anonymous listeners and have them pass the pair to one shared method that does nothing when the target is null. The pairing is easy to misread from the names, so I want it to stand on one line in each watcher.

The model must still be looked up inside onChange rather than captured when the watcher is built, because the watchers are created in the constructor and a model can be set later. For that reason the shared method takes the LiveData as an argument at the moment of the call. The text is now fetched only if there is a target. Before, it was fetched first and then dropped, so the outcome is the same.

For callers nothing should differ. The data binder mapper creates this binding with a component and a view, and that constructor keeps its signature. The public watcher fields and dirtyFlags keep their names and types, and the new names are private. The comments that quote hex values have to follow the code, otherwise the old duplication would simply live on in prose.

A test should pin the routing more than the helpers. For each id from 0 to 4, onFieldChange with event 0 should return true and set exactly 0x1, 0x2, 0x4, 0x8 or 0x10. Ids -1 and 5, or a non-zero event id, should return false and leave the flags untouched. It is also worth checking that replacing the model refreshes all five views, that clearing it shows 0 in the two integer views, and that typing in each edit text reaches its own LiveData and no other.

@@ -41,13 +41,31 @@
 public final class PasswordVerificationBinding2 extends PasswordVerificationBinding implements ClickListener.CallbackHandler {
     public static final ViewDataBinding.IncludedLayouts includes;
     public static final SparseIntArray viewIdMap;
+
+    /**
+     * Local ids of the model's observed LiveData. An id is also the position of the field's bit in
+     * dirtyFlags, so a new field takes the next id and raises FIELD_COUNT.
+     */
+    private static final int FIELD_PASSWORD_HINT = 0;
+    private static final int FIELD_ERROR_CODE_VIEW = 1;
+    private static final int FIELD_MESSAGE = 2;
+    private static final int FIELD_EMAIL = 3;
+    private static final int FIELD_RETRY_COUNT_VIEW = 4;
+    private static final int FIELD_COUNT = 5;
+
+    /** The two bits after the fields: a new view model, and a full invalidate. */
+    private static final long DIRTY_VIEW_MODEL = 1L << FIELD_COUNT;
+    private static final long DIRTY_ALL = 1L << (FIELD_COUNT + 1);
+    /** Either of these makes a pass handle every field. */
+    private static final long DIRTY_MODEL_OR_ALL = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     public InverseBindingListener confirmPasswordWatcher;
     public InverseBindingListener otpWatcher;
     public InverseBindingListener passwordWatcher;
 
     /**
-     * Bits: 0x1 passwordHint, 0x2 errorCodeView, 0x4 message, 0x8 email, 0x10 retryCountView
-     * (local ids 0 to 4), 0x20 a new view model, 0x40 a full invalidate; the all-ones start value
+     * One bit per observed LiveData, at the position given by its FIELD_ id, then DIRTY_VIEW_MODEL
+     * for a new view model and DIRTY_ALL for a full invalidate; the all-ones start value
      * is replaced by invalidateAll at the end of the constructor.
      */
     public long dirtyFlags = -1L;
@@ -124,23 +142,10 @@
             @Override
             public final void onChange() {
 
-                String password =
-                        TextViewBindingAdapter.getTextString(
-                                currentPasswordEdit);
-
                 // The model is read when the watcher fires, so a model set after construction is
                 // still used; with no model or no email LiveData, the edit is dropped.
                 PasswordVerificationViewModel viewModel = PasswordVerificationBinding2.this.viewModel;
-                if ((viewModel != null) ? true : false) {
-                    MutableLiveData<String>
-                            email =
-                            viewModel.email;
-                    if (
-                            (email != null) ? true : false) {
-                        email.setValue(password);
-                    }
-                }
-
+                copyText(currentPasswordEdit, viewModel != null ? viewModel.email : null);
             }
         };
         // Copies newPasswordEdit's text into passwordHint, the value that submit checks as the
@@ -149,19 +154,8 @@
             @Override
             public final void onChange() {
 
-                String hintPassword =
-                        TextViewBindingAdapter.getTextString(
-                                newPasswordEdit);
-
                 PasswordVerificationViewModel viewModel = PasswordVerificationBinding2.this.viewModel;
-                if ((viewModel != null) ? true : false) {
-                    MutableLiveData<String>
-                            passwordHint =
-                            viewModel.passwordHint;
-                    if ((passwordHint != null) ? true : false) {
-                        passwordHint.setValue(hintPassword);
-                    }
-                }
+                copyText(newPasswordEdit, viewModel != null ? viewModel.passwordHint : null);
             }
         };
         // Copies confirmPasswordEdit's text into message, the value that submit validates first
@@ -171,24 +165,34 @@
             @Override
             public final void onChange() {
 
-                String message =
-                        TextViewBindingAdapter.getTextString(
-                                confirmPasswordEdit);
-
                 PasswordVerificationViewModel viewModel = PasswordVerificationBinding2.this.viewModel;
-                if ((viewModel != null) ? true : false) {
-                    MutableLiveData<String>
-                            password =
-                            viewModel.message;
-                    if ((password != null) ? true : false) {
-                        password.setValue(message);
-                    }
-                }
+                copyText(confirmPasswordEdit, viewModel != null ? viewModel.message : null);
             }
         };
         // Last, so the first pass runs only after every listener and watcher above exists; the bit
-        // 0x40 it sets is what wires them to the views.
+        // DIRTY_ALL it sets is what wires them to the views.
         invalidateAll();
+    }
+
+    /** Sends the text of a view to a model field; without a field, the text is dropped. */
+    private static void copyText(TextView source, MutableLiveData<String> field) {
+        if (field != null) {
+            field.setValue(TextViewBindingAdapter.getTextString(source));
+        }
+    }
+
+    /** True if the field itself changed, or if a new model or an invalidate concerns them all. */
+    private static boolean isFieldDirty(long flags, int fieldId) {
+        return (flags & (DIRTY_MODEL_OR_ALL | (1L << fieldId))) != 0;
+    }
+
+    /**
+     * Registers a field at its local id, which routes later changes to onFieldChange with that id,
+     * and returns its current value. A null field is registered too and reads as null.
+     */
+    private <T> T observeField(int fieldId, MutableLiveData<T> field) {
+        this.updateLiveDataRegistration(fieldId, field);
+        return field != null ? field.getValue() : null;
     }
 
     @Override
@@ -206,82 +210,31 @@
         String emailViewGet = null;
         Integer errorCodeViewGet = null;
         Integer retryCountViewGet = null;
-        // Each mask includes 0x20 and 0x40, so a new model or an invalidate re-reads all five
-        // LiveData. A single field change re-reads only its own: for example, a passwordHint
-        // change sets 0x1 and only the 0x61 block runs.
-        if (((dirtyFlags & 0x7f) != 0)) {
-
-            if (((dirtyFlags & 0x61) != 0)) {
-
-                MutableLiveData<String> passwordHint = null;
-                if ((viewModel != null)) {
-                    passwordHint = viewModel.passwordHint;
-                }
-                // Registration at local id 0 routes later passwordHint changes to onFieldChange
-                // with id 0, setting bit 0x1; ids 1 to 4 below follow the same scheme.
-                this.updateLiveDataRegistration(0, passwordHint);
-
-
-                if ((passwordHint != null)) {
-                    passwordHintGet = passwordHint.getValue();
-                }
-            }
-            if (((dirtyFlags & 0x62) != 0)) {
-
-                MutableLiveData<Integer> errorCodeView = null;
-                if ((viewModel != null)) {
-                    errorCodeView = viewModel.errorCodeView;
-                }
-                this.updateLiveDataRegistration(1, errorCodeView);
-
-
-                if ((errorCodeView != null)) {
-                    errorCodeViewGet = errorCodeView.getValue();
-                }
-            }
-            if (((dirtyFlags & 0x64) != 0)) {
-
-                MutableLiveData<String> message = null;
-                if ((viewModel != null)) {
-                    message = viewModel.message;
-                }
-                this.updateLiveDataRegistration(2, message);
-
-
-                if ((message != null)) {
-                    messageGet = message.getValue();
-                }
-            }
-            if (((dirtyFlags & 0x68) != 0)) {
-
-                MutableLiveData<String> emailView = null;
-                if ((viewModel != null)) {
-                    emailView = viewModel.email;
-                }
-                this.updateLiveDataRegistration(3, emailView);
-
-
-                if ((emailView != null)) {
-                    emailViewGet = emailView.getValue();
-                }
-            }
-            if (((dirtyFlags & 0x70) != 0)) {
-
-                MutableLiveData<Integer> retryCountView = null;
-                if ((viewModel != null)) {
-                    retryCountView = viewModel.retryCountView;
-                }
-                this.updateLiveDataRegistration(4, retryCountView);
-
-
-                if ((retryCountView != null)) {
-                    retryCountViewGet = retryCountView.getValue();
-                }
-            }
-        }
-        // Listeners and text watchers are attached only on a full invalidate (0x40), not on each
+        // A new model or an invalidate re-reads all five LiveData. A single field change re-reads
+        // only its own: for example, after a passwordHint change only the first block runs.
+        if (isFieldDirty(dirtyFlags, FIELD_PASSWORD_HINT)) {
+            passwordHintGet = observeField(FIELD_PASSWORD_HINT,
+                    viewModel != null ? viewModel.passwordHint : null);
+        }
+        if (isFieldDirty(dirtyFlags, FIELD_ERROR_CODE_VIEW)) {
+            errorCodeViewGet = observeField(FIELD_ERROR_CODE_VIEW,
+                    viewModel != null ? viewModel.errorCodeView : null);
+        }
+        if (isFieldDirty(dirtyFlags, FIELD_MESSAGE)) {
+            messageGet = observeField(FIELD_MESSAGE,
+                    viewModel != null ? viewModel.message : null);
+        }
+        if (isFieldDirty(dirtyFlags, FIELD_EMAIL)) {
+            emailViewGet = observeField(FIELD_EMAIL,
+                    viewModel != null ? viewModel.email : null);
+        }
+        if (isFieldDirty(dirtyFlags, FIELD_RETRY_COUNT_VIEW)) {
+            retryCountViewGet = observeField(FIELD_RETRY_COUNT_VIEW,
+                    viewModel != null ? viewModel.retryCountView : null);
+        }
+        // Listeners and text watchers are attached only on a full invalidate, not on each
         // model change, because they read this.viewModel at the moment they fire.
-        if (((dirtyFlags & 0x40) != 0)) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.iconImage.setOnClickListener(this.backListener);
             this.titleText.setOnClickListener(this.submitListener);
             TextViewBindingAdapter.setTextWatcher(this.currentPasswordEdit,
@@ -305,30 +258,29 @@
 
         // Model-to-view half of the two-way binding; the watchers attached above carry user edits
         // the other way.
-        if ((((dirtyFlags & 0x68) != 0))) {
+        if (isFieldDirty(dirtyFlags, FIELD_EMAIL)) {
             TextViewBindingAdapter.setText(this.currentPasswordEdit, emailViewGet);
         }
 
-        if ((((dirtyFlags & 0x61) != 0))) {
+        if (isFieldDirty(dirtyFlags, FIELD_PASSWORD_HINT)) {
             TextViewBindingAdapter.setText(this.newPasswordEdit, passwordHintGet);
         }
 
-        if ((((dirtyFlags & 0x64) != 0))) {
+        if (isFieldDirty(dirtyFlags, FIELD_MESSAGE)) {
             TextViewBindingAdapter.setText(this.confirmPasswordEdit, messageGet);
         }
 
-        // 0x60 means a new model or an invalidate; the included progress bar is given the same
-        // model.
-        if ((((dirtyFlags & 0x60) != 0))) {
+        // On a new model or an invalidate, the included progress bar is given the same model.
+        if ((dirtyFlags & DIRTY_MODEL_OR_ALL) != 0) {
             this.progressBar.setViewModel(viewModel);
         }
 
-        if ((((dirtyFlags & 0x70) != 0))) {
+        if (isFieldDirty(dirtyFlags, FIELD_RETRY_COUNT_VIEW)) {
             // A null Integer, including one caused by a missing model, is shown as 0.
             TextViewUtils.setIntText(this.resendText, retryCountViewGet != null ? retryCountViewGet.intValue() : 0);
         }
 
-        if ((((dirtyFlags & 0x62) != 0))) {
+        if (isFieldDirty(dirtyFlags, FIELD_ERROR_CODE_VIEW)) {
             TextViewUtils.setIntText(this.footerText, errorCodeViewGet != null ? errorCodeViewGet.intValue() : 0);
         }
         // Always runs, so the progress bar's own pending changes are applied in this pass.
@@ -456,50 +408,15 @@
      */
     @Override
     public final boolean onFieldChange(int localFieldId, Object obj, int eventId) {
-        boolean anyChanged = false;
-        switch (localFieldId) {
-            case 0:
-                if (eventId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 0x1;
-                        anyChanged = true;
-                    }
-                }
-                break;
-            case 1:
-                if (eventId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 0x2;
-                        anyChanged = true;
-                    }
-                }
-                break;
-            case 2:
-                if (eventId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 0x4;
-                        anyChanged = true;
-                    }
-                }
-                break;
-            case 3:
-                if (eventId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 0x8;
-                        anyChanged = true;
-                    }
-                }
-                break;
-            case 4:
-                if (eventId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 0x10;
-                        anyChanged = true;
-                    }
-                }
-                break;
-        }
-        return anyChanged;
+        // An id past the fields must not reach the shift: it would set DIRTY_VIEW_MODEL or
+        // DIRTY_ALL.
+        if (eventId != 0 || localFieldId < 0 || localFieldId >= FIELD_COUNT) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     @Override
@@ -515,8 +432,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigned, not ORed: 0x40 alone enables every block in executeBindings.
-            this.dirtyFlags = 0x40L;
+            // Assigned, not ORed: DIRTY_ALL alone enables every block in executeBindings.
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.progressBar.invalidateAll();
         this.requestRebind();
@@ -534,9 +451,9 @@
         this.viewModel = varValue;
 
         synchronized (this) {
-            // Bit 0x20 makes the next pass re-read all five fields and re-send the model to the
+            // This bit makes the next pass re-read all five fields and re-send the model to the
             // progress bar.
-            this.dirtyFlags |= 0x20L;
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
 
         this.notifyPropertyChanged(9);
